Whenever the view changes size, for example on rotation, when the soft keyboard resizes the layout or in a resizable window, the image snaps back to zoom 1 and the centred fit. A user who has zoomed into a detail of a frock design loses their place every time. A new image should still start at zoom 1. A resize of the same image should keep the current zoom and keep the spot the user was looking at in the middle of the view, re-fitted to the new size and kept within the usual pan limits.

Today `onSizeChanged` records the new width and height and calls `fitImage` unconditionally. `fitImage` recomputes `fitWidth` and `fitHeight`, sets `currentZoom` back to 1f and rebuilds the matrix from scratch as a centred fit. The header comment describes exactly that: the fitted size is recomputed whenever the drawable or the view size changes, and that also resets the zoom to 1. So any resize of the view discards the user's zoom and pan, even when the image is unchanged. From the user's side that is a bug: rotating the phone or opening the keyboard throws away their work.

Both triggers go through the same method, which treats two different events as one. A new drawable really should start from the fitted view. A resize of an already fitted drawable only changes the frame around the picture, so the user's zoom and viewing position should survive it. The fix is to tell the two cases apart in `onSizeChanged` and to refit without resetting in the second case.

To tell them apart I need to know whether the drawable now on the view is the one that the current `fitWidth`, `fitHeight` and matrix were computed for. I keep a private `fittedDrawable` field that is set only when a fit actually succeeds. `onSizeChanged` refits while preserving zoom only if the old size was non-zero and `fittedDrawable` is the same instance that `getDrawable()` returns. In every other case it falls back to `fitImage` exactly as before. That covers the first layout, where oldw and oldh are 0. It covers a drawable that was never fitted because it arrived while the view had no size or because it reports no intrinsic size. It also covers a drawable set through a path that does not pass through this class's `setImageDrawable`. In all of those the behaviour stays the same as today.

The fit computation itself is shared by both paths, so I pull the drawable check, the min-ratio scale and the `fitWidth`/`fitHeight` assignments out of `fitImage` into a helper. The helper returns the drawable-to-view scale at zoom 1, or 0 when no fit can be computed. A real fit is always positive, because both the view size and the intrinsic sizes are checked to be positive first. `fitImage` keeps its outward meaning: when there is no fit it returns and leaves the previous matrix alone, and otherwise it sets zoom 1 and the centred matrix. The explanatory comments about the early return and the 400x800 example move with the code they describe. The early-return comment now talks about the previous fit staying in place, and `fitImage` notes that the previous matrix stays.

For the refit, the natural anchor is the image point under the centre of the old view. I read the translation from the matrix. I express that point as a fraction of the image's size at the old fit, (oldw / 2 − transX) / getImageWidth(), and the same for y. I capture it before recomputing the fit, because `getImageWidth` and `getImageHeight` depend on `fitWidth` and `fitHeight`. After the new fit I rebuild the matrix as a uniform scale of fitScale × `currentZoom`. This keeps the invariant the file relies on, that the matrix scale always corresponds to `currentZoom` times the fit scale. I then translate so that the same fractional point lands on the new view centre. Using fractions instead of pixels is what makes the anchor survive a change in `fitWidth`: a pixel offset from the old fit would be meaningless after the fit scale changes.

Near the edges the anchored position can leave the image short of the view's border, or leave a smaller image off-centre. I therefore run `fixTranslation` before `setImageMatrix`. It already clamps a larger image so its edges stay outside the view and centres a smaller one, so the refit gets exactly the pan limits the gestures get. I do not duplicate that logic.

An alternative would be to rescale the existing matrix with `postScale` by the ratio of new to old fit scale. That would mean reading the old scale back from the matrix, while the header warns that zoom is tracked in `currentZoom` rather than read back. It would also still need the centre correction. Rebuilding with `setScale` from the known quantities is simpler and cannot drift. Another option is to save zoom before calling `fitImage` and reapply it with `scaleImage` around the centre. That keeps the zoom but anchors on the centre of the freshly fitted image, not on the spot the user was viewing, so it only half fixes the problem.

Here is an example. The view is 1000x1000 and the drawable is 400x800, so the fit scale is min(2.5, 1.25) = 1.25 and the fit is 500x1000. The user zooms to 2, so the image is 1000x2000, and pans to a translation of (0, −600). The keyboard then shrinks the view to 1000x600. Today `fitImage` gives scale min(2.5, 0.75) = 0.75, fit 300x600, zoom 1 and translation (350, 0), showing the whole picture again. With the new lines, the old centre (500, 500) maps to fractions 0.5 and (500 + 600) / 2000 = 0.55. The new fit is 300x600 and the zoom stays 2, so the image is 600x1200. The translation becomes x = 500 − 0.5 × 600 = 200 and y = 300 − 0.55 × 1200 = −360. `fixTranslation` leaves x at 200, the centring offset for 600 px inside 1000. It leaves y alone because −360 lies between 600 − 1200 = −600 and 0. The same detail stays centred at the same zoom.

Edge cases: `currentZoom` may be outside minZoom..maxZoom at the moment of a resize if a stretched pinch is in progress. I keep it as it is, and the gesture's own release handling will bring it back as it does now. Fling and double-tap animations keep reading `currentZoom` and calling `fixTranslation`, and both are still consistent after a refit. If the fit cannot be computed during a refit, for example because the new size is 0, the previous matrix and fit stay, matching today's early return. Division by the old image size is safe because `fittedDrawable` matches only after a successful fit with positive sizes, and zoom is never below minZoom × 0.75. If the same drawable instance reports a new intrinsic size, the fractional anchor still works.

`setImageDrawable` still calls `fitImage`, so a new image always resets to zoom 1 as before. `getImageWidth`, `getImageHeight`, `scaleImage`, `fixDragTranslation` and `fixTranslation` keep their signatures and results, so the drag, fling and zoom helpers that call them behave as they do now. I have to mend the header comment so it states that only a new drawable resets the zoom and that a resize keeps it.

A test should pin down several things. The first layout from 0x0 still gives zoom 1 and a centred fit. After zooming, a size change keeps `currentZoom` and scales `getImageWidth` by the new fit, which gives 600 in the example above. The image point at the old centre ends up at the new centre unless clamped, so the translation is (200, −360) in the example. A resize right after `setImageDrawable` with a different drawable still resets to zoom 1. A refit near an edge is clamped by `fixTranslation`.

@@ -1,6 +1,7 @@
 /*
- * The fitted size is recomputed whenever the drawable or the view size changes, and that also
- * resets the zoom to 1. The pinch, double-tap and fling helpers change the matrix through
+ * The fitted size is recomputed whenever the drawable or the view size changes. A new drawable
+ * also resets the zoom to 1; a new view size keeps the zoom and keeps the point of the image that
+ * was at the centre of the view there. The pinch, double-tap and fling helpers change the matrix through
  * scaleImage and fixTranslation, then apply it with setImageMatrix. The state field tells the
  * helpers which gesture owns the image, and touchAnimation holds the running fling so a new touch
  * can cancel it. The zoom is tracked in currentZoom rather than read back from the matrix, so
@@ -40,6 +41,9 @@
 
 	// The image's size at zoom 1, fitted inside the view.
 	private float fitWidth, fitHeight;
+	// The drawable that fitWidth, fitHeight and the matrix were last fitted for, or null if none
+	// has been fitted yet.
+	private Drawable fittedDrawable;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -80,18 +84,63 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		fitImage();
+		// Only a resize of the image that is already fitted keeps the zoom; the first layout, or a
+		// drawable that was never fitted, starts again from zoom 1.
+		if (oldw > 0 && oldh > 0 && fittedDrawable != null && fittedDrawable == getDrawable()) {
+			refitImage(oldw, oldh);
+		} else {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Fits the image to the new view size without resetting the zoom. The point of the image that
+	 * was at the centre of the old view is put at the centre of the new one, as far as
+	 * fixTranslation allows.
+	 */
+	private void refitImage(int oldw, int oldh) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The image point under the old centre, as a fraction of the image's size at the old fit,
+		// so that it survives the change of fitWidth and fitHeight.
+		float centreX = (oldw / 2f - values[Matrix.MTRANS_X]) / getImageWidth();
+		float centreY = (oldh / 2f - values[Matrix.MTRANS_Y]) / getImageHeight();
+		float scale = computeFit();
+		// Without a fit, the previous matrix stays in place.
+		if (scale == 0) {
+			return;
+		}
+		matrix.setScale(scale * currentZoom, scale * currentZoom);
+		matrix.postTranslate(viewWidth / 2f - centreX * getImageWidth(), viewHeight / 2f - centreY * getImageHeight());
+		fixTranslation();
+		setImageMatrix(matrix);
 	}
 
 	/**
 	 * Back to zoom 1: the image scaled to fit the view and centred in it.
 	 */
 	private void fitImage() {
+		float scale = computeFit();
+		// Without a fit, the previous matrix stays in place.
+		if (scale == 0) {
+			return;
+		}
+		currentZoom = 1f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Recomputes fitWidth and fitHeight for the current drawable and view size, and returns the
+	 * drawable-to-view scale at zoom 1, or 0 when no fit can be computed.
+	 */
+	private float computeFit() {
 		Drawable drawable = getDrawable();
 		// Without a view size and a drawable that reports a positive intrinsic size, no scale can
-		// be computed, so the previous matrix stays in place.
+		// be computed, so the previous fit stays in place.
 		if (viewWidth == 0 || viewHeight == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
+			return 0;
 		}
 		// The smaller ratio makes both sides fit. For example, a 400x800 drawable in a 1000x1000
 		// view gives min(2.5, 1.25) = 1.25, so the image is 500x1000 and is shifted 250 px right
@@ -99,10 +148,8 @@
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
 		fitWidth = scale * drawable.getIntrinsicWidth();
 		fitHeight = scale * drawable.getIntrinsicHeight();
-		currentZoom = 1f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
-		setImageMatrix(matrix);
+		fittedDrawable = drawable;
+		return scale;
 	}
 
 	void setState(TouchState state) {
